Promotion terminals can be deleted by tenant code and promotion code, but there is no matching way to look them up by those two codes. A caller who wants to see which terminals a promotion applies to, for instance before clearing them, has to know the right filter keys and place them in the general page query's map by hand. Please offer a paged lookup that takes the tenant code and the promotion code directly, still accepts further filters and paging values, and leaves the caller's own map untouched. Existing operations must behave as they do now.

The gap shows in how the terminal records are addressed. deletePromotionTerminalByCode takes tenantCode and promotionCode as named parameters and sends both, so removing a promotion's terminals is a one-line call. Reading them has no counterpart. The page query takes a bare map, puts it under the key "map" as one JSON value and returns typed rows, so anyone who wants a promotion's terminals must know that the filter is spelled promotionCode and add it themselves.

That matters because nothing on this side inspects the map. If a caller writes "promotioncode" instead of "promotionCode", the map goes out exactly as written and no error arises here. What the remote side does with an unknown key is not something these lines settle; probably it ignores it and returns a wider page than intended. For someone checking what a delete is about to remove, that is a misleading answer. Taking the two codes as arguments moves the spelling into one place, next to the delete that uses the same names.

I build the lookup on the existing page query and do not give it a dotted code of its own. A new code would only work if the remote service had an operation under that name, and nothing here suggests it has one. The page query already carries arbitrary filters, so delegating to it changes nothing in the protocol. The one assumption is that the remote query honours tenantCode and promotionCode as filters. That is probably so, since the delete sends those same names, but it has to be checked against the service before anyone relies on the result.

The result stays a SupQueryResult and not a plain list. A promotion may cover more terminals than one page holds, and flattening the reply would hide that. For the same reason the method keeps a map argument for additional filters and whatever paging values the caller uses. I do not choose paging defaults, because any number I picked would be a guess about the remote side.

The codes are written into a fresh HashMap, after the caller's entries are copied in. Writing into the caller's map would be shorter, but it would leave a promotion filter behind in a map that may be reused for another query, and it would fail on an unmodifiable one. The order matters too: the explicit arguments go in last, so they win over entries of the same name. A null map simply means no further conditions, which lets a caller with nothing to add avoid building an empty one.

Take tenantCode "T1", promotionCode "P100" and a map holding promotionCode "P200" and page 2. Today the page query can only be given the map, so it sends promotionCode "P200" and page 2, with no tenant code. The new lookup sends tenantCode "T1", promotionCode "P100" and page 2, while the caller's map still holds just its two original entries. With the same codes and a null map, it sends only "T1" and "P100".

A null code is passed along as it stands, which matches how the delete treats its two parameters. The remote side may read a null filter as no filter, so the method's comment says that neither code is checked. Two existing comments also need care: the opening one says every method builds its own parameter map around a code named after itself, and the one in savePromotionTerminal says each method pairs the prefix with its own name. Both stop being true once a method delegates, so I adjust them, and the comment in the delete gains a pointer to the lookup.

A test should replace htmlIBaseService with a stub and capture what reaches sendReSupObject. It should pin down that both codes arrive under "map", that the arguments override same-named entries, that other entries survive, that the caller's map is unchanged and that a null map is accepted. The controller's present call to queryPromotionTerminalPage(param) needs no change, because that method's signature and body remain as they are.

@@ -6,6 +6,10 @@
  * putParam. Writes return the HtmlJsonReBean from sendMesReBean, single reads return a
  * PmPromotionTerminalReDomain from senReObject, and the page query returns a SupQueryResult from
  * sendReSupObject. No fields are declared here, so the calls need no particular order.
+ *
+ * The one exception is queryPromotionTerminalPageByPromotionCode. It has no dotted code of its
+ * own: it adds its two codes to a copy of the caller's filters and hands that copy to
+ * queryPromotionTerminalPage, so the remote service sees an ordinary page query.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,8 @@
    */
   public HtmlJsonReBean savePromotionTerminal(PmPromotionTerminalDomain pmPromotionTerminalDomain) {
     // The dotted code is the only thing that tells this request apart from the others in the
-    // class. Each method pairs the shared prefix with its own method name, so a copied method must
-    // change the suffix.
+    // class. Each method that builds a PostParamMap pairs the shared prefix with its own method
+    // name, so a copied method must change the suffix.
     PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmPromotionTerminal.savePromotionTerminal");
     // The domain object goes under the single key "pmPromotionTerminalDomain" rather than field by
     // field, so new domain fields need no change here.
@@ -128,6 +133,28 @@
     return htmlIBaseService.sendReSupObject(pmap, PmPromotionTerminalReDomain.class);
   }
 
+  /**
+   * 根据传入的商户主键和促销活动代码分页查询促销终端适用(PmPromotionTerminal)
+   *
+   * @param tenantCode
+   * @param promotionCode
+   * @param map 其他查询条件和分页参数，可为null
+   * @return 分页结果
+   */
+  public SupQueryResult<PmPromotionTerminalReDomain> queryPromotionTerminalPageByPromotionCode(String tenantCode, String promotionCode, Map<String, Object> map) {
+    // Work on a copy, so the promotion filter does not stay behind in a map the caller may use
+    // again for another query.
+    Map<String, Object> param = new HashMap<>();
+    if (map != null) {
+      param.putAll(map);
+    }
+    // The two codes go in last and so win over entries of the same name in the caller's map.
+    // Neither is checked here: a null code is sent as a null filter.
+    param.put("tenantCode", tenantCode);
+    param.put("promotionCode", promotionCode);
+    return queryPromotionTerminalPage(param);
+  }
+
 
   /**
    * 根据传入的商户主键和促销终端适用代码获取促销终端适用(PmPromotionTerminal)
@@ -156,7 +183,8 @@
     PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmPromotionTerminal.deletePromotionTerminalByCode");
     pmap.putParam("tenantCode", tenantCode);
     // This delete is addressed by promotionCode, not by pptCode as getPromotionTerminalByCode is.
-    // A terminal code passed here lands in the promotionCode slot.
+    // A terminal code passed here lands in the promotionCode slot. To look at a promotion's
+    // terminals first, queryPromotionTerminalPageByPromotionCode takes the same two codes.
     pmap.putParam("promotionCode", promotionCode);
     return htmlIBaseService.sendMesReBean(pmap);
   }
